Building a global value list from an XML definition never tells the caller which source it ended up with. When the database access fails to validate against the connection and record set definitions taken from the XML, the list quietly falls back to the static XML values. Callers that need live database values, such as a setup check or an admin tool, cannot tell a working configuration from a broken one. There should be a second way to build such a list that demands database backing and fails with a clear error naming the list and the definitions when validation fails. The existing lenient behaviour must stay as it is.

Today `buildXMLRelatedGlobalValueList` reads the list name from the XML access and hands the connection and record set definition ids to `databaseAccess.setDBDefinitions`. It then branches on `databaseAccess.validate()`. A true result goes to `buildDatabaseGlobalValueList`, a false one to `buildXMLGlobalValueList`. The comment in the method says so plainly: a failed validation falls back to the XML source without any exception. The caller gets a `GlobalValueList<CONTEXT>` either way. Because both branches use the namespace id and name from the XML access, the result gives no hint of which store type's loading strategy initialized it.

That fallback suits rendering, where some values are better than none. It is wrong wherever a misconfigured connection id should surface. If a definition points at a connection that does not exist, the caller quietly gets the XML snapshot and the mistake goes unnoticed. There is no public way to ask for the database-backed list only, because `buildDatabaseGlobalValueList` is private and expects its access to be configured and validated already.

I could add a boolean parameter to `buildXMLRelatedGlobalValueList`. That would break every existing call that passes five arguments, and a bare flag at call sites reads badly. I could also return a wrapper saying which source won, but that changes the return type existing callers rely on. I prefer a separate public method with the same parameters as the lenient one. It configures and validates the same way, builds through `buildDatabaseGlobalValueList` on success, and throws an `IllegalStateException` otherwise. That exception is standard library, needs no import, and fits a configuration that does not hold.

Both public methods need the same "set definitions, then validate" sequence, and the ordering constraint matters: validate must see the XML-derived definitions. So I move that pair into a private helper, `configureDatabaseAccess`, which returns the validation result. The existing comment about running before validate moves with it. The lenient method then reads the name and calls the helper in the `if`. The call order stays getGVLName, the two definition getters, setDBDefinitions, validate, so its behaviour does not change. Its fallback comment stays true. The file header says the list is database-backed if validation passes and XML-backed otherwise. I extend it to describe the strict variant so it is not misleading.

Take an example. The XML access has the GVL name "Customers", connection id "crm" and record set id "customers", the id passed is "gvl-7", and validate returns false. Today, and still with the lenient method, the result comes from the `DataStoreType.XML` strategy's `initialize` with the XML access as data access. The strict method instead throws an `IllegalStateException` with the message "Global value list 'Customers' (gvl-7) cannot be backed by the database: connection definition 'crm' with record set definition 'customers' did not validate". If validate returns true, both methods return what the `DataStoreType.DATABASE` strategy's `initialize` gives for a `GlobalValueListImpl` carrying the XML namespace id, "Customers" as name and display name, and "gvl-7".

On the failure path the message calls the two definition getters a second time. These are probably plain reads from the XML access, so the values match what was passed to setDBDefinitions. Null ids simply print as "null" through concatenation, which is still informative. No initialize call happens when the strict method throws, so no half-built list reaches a loading strategy. The virtual builder is untouched.

A test should pin down that with a database access whose validate returns false, the lenient method still returns the XML-strategy result and the strict one throws with both ids and the name in the message. With validate returning true, both should return the database-strategy result. It should also verify that setDBDefinitions is called before validate in both paths, and that the existing five-argument call used by the test helper compiles and behaves as before.

@@ -3,7 +3,9 @@
  * to the context's data loading strategy for its store type, and whatever initialize returns is
  * given back to the caller. For lists defined in XML, the database access is first configured with
  * the connection and record set definition ids read from the XML access. If it then validates, the
- * list is backed by the database, otherwise by the XML access itself.
+ * list is backed by the database, otherwise by the XML access itself. A strict variant builds only
+ * the database-backed list and throws an IllegalStateException when the validation fails, so that
+ * a broken database configuration is not hidden behind the XML values.
  */
 package de.sytavia.doxis4.commons.clients.gvl;
 
@@ -21,12 +23,9 @@
             final FullyQualifiedNameBuilder fullyQualifiedNameBuilder,
             CONTEXT context) {
         String name = xmlAccess.getGVLName(context);
-        // This must run before validate, so that validate checks the definitions taken from XML.
-        databaseAccess.setDBDefinitions(xmlAccess.getDBConnectionDefinitionId(context),
-                xmlAccess.getDBRecordSetDefinitionId(context));
         // A failed validation falls back to the XML source without any exception. The
         // database-backed list still takes its namespace id and name from the XML access.
-        if (databaseAccess.validate()) {
+        if (configureDatabaseAccess(databaseAccess, xmlAccess, context)) {
             return buildDatabaseGlobalValueList(name, id, databaseAccess, xmlAccess,
                     fullyQualifiedNameBuilder, context);
         }
@@ -42,6 +41,23 @@
                 new GlobalValueListImpl<>(null, dataAccess.getGVLName(),
                         dataAccess.getGuid(), dataAccess, fullyQualifiedNameBuilder, dataAccess.getDisplayName(context)),
                 context);
+    }
+
+    public GlobalValueList<CONTEXT> buildDatabaseOnlyGlobalValueList(final String id,
+            final AbstractDatabaseDataAccess databaseAccess, final AbstractXMLDataAccess xmlAccess,
+            final FullyQualifiedNameBuilder fullyQualifiedNameBuilder,
+            CONTEXT context) {
+        String name = xmlAccess.getGVLName(context);
+        // Unlike buildXMLRelatedGlobalValueList, a failed validation is reported to the caller
+        // instead of silently falling back to the XML source.
+        if (!configureDatabaseAccess(databaseAccess, xmlAccess, context)) {
+            throw new IllegalStateException("Global value list '" + name + "' (" + id
+                    + ") cannot be backed by the database: connection definition '"
+                    + xmlAccess.getDBConnectionDefinitionId(context) + "' with record set definition '"
+                    + xmlAccess.getDBRecordSetDefinitionId(context) + "' did not validate");
+        }
+        return buildDatabaseGlobalValueList(name, id, databaseAccess, xmlAccess,
+                fullyQualifiedNameBuilder, context);
     }
 
     private GlobalValueList<CONTEXT> buildDatabaseGlobalValueList(final String name, final String id,
@@ -62,4 +78,13 @@
                         id, xmlAccess, fullyQualifiedNameBuilder, name),
                 context);
     }
+
+    // Hands the definition ids read from the XML access to the database access. This must run
+    // before validate, so that validate checks the definitions taken from XML.
+    private boolean configureDatabaseAccess(final AbstractDatabaseDataAccess databaseAccess,
+            final AbstractXMLDataAccess xmlAccess, CONTEXT context) {
+        databaseAccess.setDBDefinitions(xmlAccess.getDBConnectionDefinitionId(context),
+                xmlAccess.getDBRecordSetDefinitionId(context));
+        return databaseAccess.validate();
+    }
 }
